The task-argument service can read several properties in one remote call but can only write them one at a time, so updating N properties costs N round trips. Callers should be able to write a set of properties by QName in a single call, mirroring the batch read.

The interface pairs most of its property operations. There is getResourceProperty and setResourceProperty for a single QName, and getMultipleResourceProperties fetches several values at once, one String per QName. The write side has no batch form. A caller that has just read five properties, changed them and wants to store them back must call setResourceProperty five times. Each call is a separate remote invocation that can throw RemoteException on its own. That is the asymmetry I want to close.

The interface offers two other routes, and neither fits. insertResourceProperty takes an XML document, but it is an insert rather than an update of existing values, and it forces the caller to build XML when they already hold QNames and strings. Looping over setResourceProperty is exactly the round-trip cost I want to avoid. So I add setMultipleResourceProperties(QName[] propNames, String[] values). Its shape deliberately mirrors getMultipleResourceProperties: parallel arrays, with the value at index i going to the QName at index i. Callers can feed back what they read with the same QName array.

The main edge case is a length mismatch between the two arrays. The javadoc states that it is reported as an ODIApplicationException, the application-level error type every method here already declares, so callers don't need a new catch. Empty arrays simply write nothing. I don't promise atomicity across the batch, because nothing in the interface describes transactions, and I'd rather not invent a guarantee. Every implementation of the interface will need to implement the new method, and the class header comment has to mention batch writing so it stays accurate. A test should check that the values land on the matching QNames, that reading them back with getMultipleResourceProperties returns the same array, and that mismatched lengths raise ODIApplicationException.

For example, with propNames {a, b} and values {"1", "2"}, a caller today makes two setResourceProperty calls. With the new method it makes one call, and afterwards getMultipleResourceProperties({a, b}) returns {"1", "2"}. Passing {a, b} with {"1"} fails with ODIApplicationException instead of writing only a.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote operations of a task-argument resource service. Callers can read, write,
- * insert and delete resource properties by QName or XML document, and can create, find, import,
+ * insert and delete resource properties by QName or XML document, can read and write several
+ * properties by QName in a single call, and can create, find, import,
  * assign and destroy resources. They can also lock and unlock a resource, bind facets, and list
  * relationship types and DCM property keys by category. Every operation can fail with
  * ODIApplicationException for application errors or with RemoteException, which each method must
@@ -66,6 +67,14 @@
 	 */
 	String[] getMultipleResourceProperties(QName[] propNames) throws ODIApplicationException, RemoteException;
 
+	/**
+	 * Writes several properties in one remote call, the counterpart of getMultipleResourceProperties.
+	 * The value at each index is written to the QName at the same index, so both arrays must have
+	 * the same length; a length mismatch is reported as an ODIApplicationException. Empty arrays
+	 * write nothing.
+	 */
+	void setMultipleResourceProperties(QName[] propNames, String[] values) throws ODIApplicationException, RemoteException;
+
 	RelationshipTypeBean[] findRelationshipTypes() throws ODIApplicationException, RemoteException;
 
 	String[] findDCMPropertyKeysByCategory(int propCategoryId) throws ODIApplicationException, RemoteException;
